The confession target screen always opens on its first tab, 我的猎人. A user who normally picks from the people they follow, or from those they have sent gifts to, has to switch tabs again on every visit. Make the screen reopen on the tab the user last had open, including after the app has been restarted. VIP and non-VIP users see different sets of tabs, so the remembered tab must be the same list of people even if the VIP status has changed in between. If that tab is no longer offered, or nothing is remembered yet, open the first tab as today.

The screen builds its tabs in loadTabData and then wires the pager in initViewPager. After the adapter is set, the only other thing configured on the pager is offscreenPageLimit, and nothing chooses a starting page. A fresh ViewPager starts at position 0, so every new visit lands on 我的猎人. The activity records nothing about the tab that was open when the user left, so there is nothing to go back to.

The obvious approach is to store the pager position, but the position does not identify a tab here. loadTabData inserts 我的客户 at index 1 only when isVip is true, which moves the later titles up by one. 我送过礼的人 is index 2 for a VIP user and index 1 for a non-VIP user. A stored index would therefore point at a different list once the VIP status changes. Storing the title would survive that, but it would tie saved data to display text, and any rewording would silently lose the remembered tab.

I prefer a short stable key for each tab, kept in a third list, tabKeys, that is index-aligned with titles and fragments. Each key is added directly beside its title, and the key for 我的客户 sits inside the same isVip branch, so the keys and titles cannot drift apart through a separate condition. The existing comment says that isVip is read once for both lists. With a third list that is no longer accurate, so it needs rewording, along with a remark that the keys are persisted and must not be renamed.

Saving belongs in onPause. The activity passes through it when the user goes back, opens the search screen or leaves the app, so one place covers every ordinary way out, and it costs one small write per pause. A page change listener would also work, but it would write on every swipe for no extra benefit. I use getPreferences, which gives the activity its own private preference file, and apply, so that the write does not block the main thread. The position read from currentItem is a valid index into tabKeys because the adapter reports one page per fragment, and there is one key per fragment.

Restoring belongs at the end of the pager setup, once the adapter is in place, because ViewPager ignores a requested page while it has no adapter. I look the saved key up in tabKeys and move the pager only when the index found is greater than 0. A result of -1 means that nothing is saved or that the tab is not offered now, and 0 is where the pager already starts, so both cases leave the pager alone. The tab indicator should follow through its normal page callbacks, since initNavigator runs first in initViewPager, but that is worth checking on a device.

Take a VIP user who leaves the screen on 我送过礼的人. Today the next visit opens at position 0, 我的猎人. With the new behaviour onPause stores "gift", and the next visit finds it at index 2 and opens there. If the user is no longer VIP by then, tabKeys holds "hunter", "gift" and "follow", the lookup gives 1, and the same list opens, whereas a stored index of 2 would have shown 我关注的人. If the saved key is "customer" and the user is not VIP, the lookup gives -1 and the first tab opens as it does now.

When the system recreates the activity, ViewPager restores its own saved position after onCreate, so that position wins over the one chosen during setup. Normally both name the same tab, because onPause has run before the recreation. The preference is per device and not per account, so a second account on the same phone starts on the tab the first one left. That seems acceptable for a convenience like this. ConfessionWallDialog and ConfessionWallSearchActivity both use requestCode, which keeps its value of 1000, so their result handling is unaffected.

A test should pin down four cases: no saved key opens the first tab, "gift" opens index 2 for a VIP user and index 1 for a non-VIP user, "customer" falls back to the first tab for a non-VIP user, and pausing on a tab stores that tab's key. It should also check that tabKeys has the same length as titles for both kinds of user, since the lookup and the save both depend on that alignment.

@@ -44,6 +44,11 @@
      */
     private var titles: MutableList<String> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Index-aligned with titles and fragments: tabKeys[i] identifies tab i in the preferences.
+     * Positions shift with the VIP status, so the key is saved instead of the index.
+     */
+    private var tabKeys: MutableList<String> = mutableListOf()
     private val config: ProfessWallConfig by lazy {
         SkeletonDI.appCmp().renviLinSwitchManager.professWallConfig
     }
@@ -54,6 +59,11 @@
          * this same value.
          */
         var requestCode = 1000
+
+        /**
+         * Preference entry that holds the key of the tab that was open last.
+         */
+        private const val PREF_LAST_TAB = "last_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,16 @@
         setContentView(R.layout.activity_confession_wall_choose)
         loadTabData()
         initViewPager()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of this screen passes here, so the next visit can reopen the tab.
+        val position = findViewById<ViewPager>(R.id.vp_choose_tab).currentItem
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys[position])
+                .apply()
     }
 
     override fun getActionBarTitle(): String {
@@ -83,6 +103,13 @@
         // A limit equal to the tab count keeps every page's fragment alive once it is created, so
         // switching tabs does not rebuild pages.
         viewPager.offscreenPageLimit = titles.size
+        // Reopen the tab that was open last. The index is -1 when nothing is saved or when the
+        // saved tab is not offered to this user; the pager then stays on the first tab.
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        val lastIndex = tabKeys.indexOfFirst { it == lastKey }
+        if (lastIndex > 0) {
+            viewPager.currentItem = lastIndex
+        }
         findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
             startActivityForResult(Intent(this@ConfessionWallChooseActivity, ConfessionWallSearchActivity::class.java), requestCode)
         }
@@ -92,16 +119,21 @@
      * 加载各个tab的数据
      */
     private fun loadTabData() {
-        // Read once for both lists, so they stay aligned. Non-VIP users get 3 tabs backed by
+        // Read once for all three lists, so they stay aligned. Non-VIP users get 3 tabs backed by
         // tabType1, tabType3 and tabType4. VIP users get 4 tabs backed by tabType1 to tabType4, in
-        // order.
+        // order. The tab keys are saved in the preferences, so a tab must keep its key even if its
+        // title changes.
         val isVip = SkeletonDI.appCmp().accountManager.isVip
         titles.add("我的猎人")
+        tabKeys.add("hunter")
         if (isVip) {
             titles.add("我的客户")
+            tabKeys.add("customer")
         }
         titles.add("我送过礼的人")
+        tabKeys.add("gift")
         titles.add("我关注的人")
+        tabKeys.add("follow")
         fragments.add(ConfessionChooseFragment.newInstance(ConfessionChooseFragment.tabType1))
         if (isVip) {
             fragments.add(ConfessionChooseFragment.newInstance(ConfessionChooseFragment.tabType2))
